The collect list loses track of which swipe menu is open. Closing a menu never clears its row's open mark, so swiping the same row open again rebinds that row mid-swipe, and if several rows are marked open only the last one gets refreshed. Deleting an item is heavy too: every row below it is rebound, and deleting the first item rebinds the whole list. The open mark should follow the menu, opening one menu should close all others without redrawing their rows, and deleting should leave surviving rows alone while taps still report the right position.

The isShow flag on each bean is meant to say whether that row's menu is open, and the class comment says so. The present selectItem only honours half of that. When menuState is true it sets the flag on the opening bean, but when menuState is false it does nothing at all. So the flag really means that this row was the last one opened, and it stays true long after the user has swiped the menu shut.

That stale flag bites when the same row is opened twice. Take five plain rows and open row 2. No bean is flagged, refreshPos stays at -1, and row 2 becomes true. Close it, and the flag is still true. Open it again, and the loop finds row 2 itself flagged, clears it, sets refreshPos to 2, restores the flag, and then calls notifyItemChanged(2). The row under the user's finger is rebound because it is being opened.

A rebind without a payload is a poor thing to do to a row in the middle of a swipe. RecyclerView's default change animation usually swaps in a second holder and cross-fades to it, and that second holder knows nothing about the swipe. Since the bean is flagged open, nothing forces the menu state to agree with what the user just did. With the new code, closing sets the flag to false, and the loop skips the opening bean by identity, so the second opening of row 2 notifies nothing.

The second weakness is the single refreshPos. If rows 1 and 4 both come in flagged and row 2 opens, both flags are cleared but only index 4 is notified, so row 1 can keep an open menu on screen with a false flag. In normal use each opening clears the others, so two flags at once are probably rare, but nothing in the loop justifies dropping all but the last. Notifying inside the loop covers rows 1 and 4 alike and removes a variable.

Closing another row's menu also should not cost a full bind. All that has to happen is a closeMenu call on its LeftSlideView. I therefore send a payload with notifyItemChanged and handle it in the payload form of onBindViewHolder. RecyclerView normally reuses the same holder when a payload is present, so the menu closes in place and the row's other content stays as it is. If the row is off screen, or a full change arrives in the same pass, RecyclerView hands over an empty payload list and the ordinary bind runs.

The payload path must be strict about when it applies. It takes the short route only if the list is not empty and every entry is the marker this adapter sends; anything else goes to super with the payloads intact. It also rereads the bean's flag before closing, because the row could be reopened between the notification and the layout pass. In that case the flag is true again and the menu is left alone.

I considered holding a single reference to the open bean in a field instead of scanning the flags. It would make the scan unnecessary, but the flag lives on the bean, binding already relies on it, and beans may arrive already flagged. Two records of the same fact would have to be kept in step. Making the one existing record truthful is the smaller idea, and the scan only runs when a menu opens.

Removal is the other half of the problem. Click listeners capture the position given at bind time, and remove() pays for that by rebinding everything below the removed row. For index 2 of five, it calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), purely so that two rows learn their new numbers. For index 0 it adds notifyDataSetChanged on top, which rebinds all four survivors and throws away the removal animation that was just requested.

If the position is worked out when the tap happens, that rebinding has no purpose here. After index 2 of five is removed, the row that was bound at 3 looks at index 3 of the four remaining beans, finds a different object, scans, and reports 2. The row bound at 4 fails the bounds check, since the size is now 4, and the scan gives 3. A row whose bound position still holds its bean answers at once without scanning.

Asking the holder for its adapter position is the obvious alternative. I prefer looking the bean up in mData, because the callbacks already receive an index that matches mData, and a holder's position may be offset if the adapter is ever wrapped with header rows. The lookup compares by identity, so two equal beans still report their own places. It also lets initLeftClickListener keep its signature, with the bound position now serving as the first guess.

One difference is visible to callers: a tap on a row whose bean has already left mData is now ignored. Today such a row, still on screen while it fades out, can deliver its bean and old position a second time. The fragment that uses this adapter registers both a content callback and a menu callback, and each receives the item and its position. Neither has a sensible use for an index that no longer belongs to that item, so silence is the right answer.

When the last row goes, I keep notifyDataSetChanged. Removing the only item is a removal at index 0, so today it ends with that call, and something watching the list for emptiness may depend on it. There are no surviving rows to rebind at that point, so it costs nothing. An absent bean is still ignored, and only the first equal element is removed, as before.

Two assumptions still need checking. The base adapter may attach its own item listener that captures a bind-time position; if anything on this list relies on one, it would have leaned on the old rebinding. I also take it that LeftSlideView reports false whenever its menu closes, including when closeMenu is called. If that programmatic report does arrive, it only sets an already false flag to false and notifies nothing, so it cannot loop.

Tests should pin the flag after open, close and reopen of one row, with no change notification for that row on the reopen. With rows 1 and 4 flagged, opening row 2 should produce a payload change for both. Removing index 2 of five should emit only the single removal, and taps on the two rows that moved up should report 2 and 3. Removing index 0 of five should not trigger a full refresh, removing the only row should, and a tap for a removed bean should reach no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds collected apps into rows with a left-swipe menu, each row showing the icon, name, collect
  * date, tag names and a download button. Each bean's isShow flag records whether its menu is open.
- * selectItem clears the flag on other non-ad rows when a menu opens, and convert closes a recycled
- * row's menu when its bean's flag is false. Click listeners come from the chained setters and are
- * attached in onBindViewHolder only to non-ad rows, capturing the bind-time position. For that
- * reason remove() rebinds the rows below a removed item.
+ * selectItem keeps the flag in step with the menu and, when a menu opens, closes the menus of all
+ * other non-ad rows through a payload that leaves the rest of the row untouched. convert closes a
+ * recycled row's menu when its bean's flag is false. Click listeners come from the chained setters
+ * and are attached in onBindViewHolder only to non-ad rows. They look up the bean's position at
+ * click time, so remove() does not have to rebind the rows below a removed item.
  */
 package com.hz.wzsdk.ui.ui.adapter.collect;
 
@@ -38,6 +39,11 @@
 public class CollectAdapter extends AdRVAdapter<CollectAppListBean.CollectAppBean> {
 
     /**
+     * Change payload asking a bound row to close its menu without binding anything else.
+     */
+    private static final Object PAYLOAD_CLOSE_MENU = new Object();
+
+    /**
      * View id inside a row that receives content clicks; it stays 0 until setContentClickListener
      * is called.
      */
@@ -55,34 +61,49 @@
         this.recyclerView = recyclerView;
     }
 
-    // When a menu opens, close the other open menus and refresh the last one closed
+    // Record the row's menu state and, when its menu opens, close every other open menu
     private void selectItem(CollectAppListBean.CollectAppBean baseAppBean, boolean menuState) {
-        // A closing menu (false) changes no flags here.
-        if (menuState) {
-            int refreshPos = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                // Ad rows are skipped, so their isShow flags are never cleared.
-                if (!mData.get(i).isHasAd() && mData.get(i).isShow()) {
-                    mData.get(i).setShow(false);
-                    refreshPos = i;
-                }
-            }
-            baseAppBean.setShow(true);
-            // Only the last cleared index is notified. For example, if rows 1 and 4 were both
-            // flagged open, both flags are cleared but only row 4 is rebound.
-            if (refreshPos >= 0) {
-                notifyItemChanged(refreshPos);
-            }
-        }
-    }
-
-    private void onContentClick(View clickView, CollectAppListBean.CollectAppBean bean, int position, View v) {
-        // Only reached through listeners attached when contentClickListener was non-null.
-        contentClickListener.onItemChildClick(clickView, bean, position);
-    }
-
-    private void onMenuClick(View clickView, CollectAppListBean.CollectAppBean bean, int position, View v) {
-        menuClickListener.onItemChildClick(clickView, bean, position);
+        baseAppBean.setShow(menuState);
+        if (!menuState) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CollectAppListBean.CollectAppBean item = mData.get(i);
+            // The opening row must not be rebound while it is being swiped. Ad rows are skipped,
+            // so their isShow flags are never cleared.
+            if (item == baseAppBean || item.isHasAd() || !item.isShow()) {
+                continue;
+            }
+            item.setShow(false);
+            notifyItemChanged(i, PAYLOAD_CLOSE_MENU);
+        }
+    }
+
+    /**
+     * Finds where the bean is now. The position it was bound at is tried first, then the whole list
+     * is searched by identity. Returns -1 when the bean is no longer in the list.
+     */
+    private int currentPositionOf(CollectAppListBean.CollectAppBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only reached through listeners attached when the matching callback was non-null.
+    private void dispatchClick(RVAdapter.OnItemChildClickListener<CollectAppListBean.CollectAppBean> listener,
+            View clickView, CollectAppListBean.CollectAppBean bean, int boundPosition) {
+        int position = currentPositionOf(bean, boundPosition);
+        // A removed row can still be tapped while it animates out; its bean is already gone.
+        if (position < 0) {
+            return;
+        }
+        listener.onItemChildClick(clickView, bean, position);
     }
 
     /**
@@ -107,7 +128,7 @@
             View menuView = holder.itemView.findViewById(menuViewId);
             if (menuView != null) {
                 menuView.setOnClickListener(view -> {
-                    onMenuClick(menuView, bean, position, view);
+                    dispatchClick(menuClickListener, menuView, bean, position);
                 });
             }
         }
@@ -116,7 +137,7 @@
             View contentView = holder.itemView.findViewById(contentId);
             if (contentView != null) {
                 contentView.setOnClickListener(view -> {
-                    onContentClick(contentView, bean, position, view);
+                    dispatchClick(contentClickListener, contentView, bean, position);
                 });
             }
         }
@@ -176,6 +197,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RVAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCloseMenuOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The menu may have been opened again since the payload was sent.
+        if (!mData.get(position).isShow()) {
+            LeftSlideView leftSlideView = holder.itemView.findViewById(R.id.lsv);
+            leftSlideView.closeMenu();
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as a close request.
+    private boolean isCloseMenuOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_MENU) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RVAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Ad holders get no click listeners. mData.get(position) assumes the adapter position
@@ -188,19 +232,16 @@
     @Override
     public void remove(CollectAppListBean.CollectAppBean bean) {
         // An absent bean is ignored, and only the first equal element is removed.
-        // The rows below are rebound so their click listeners capture their new positions.
-        // Removing row 0 triggers a full rebind.
-        if (mData.contains(bean)) {
-            // Example: removing index 2 of 5 calls notifyItemRemoved(2), then
-            // notifyItemRangeChanged(2, 2) so the two rows that moved up rebind with their new
-            // positions.
-            int pos = mData.indexOf(bean);
-            mData.remove(bean);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mData.size() - pos);
-            if (pos == 0) {
-                notifyDataSetChanged();
-            }
+        // The rows below are not rebound, because clicks look up their position when they happen.
+        int pos = mData.indexOf(bean);
+        if (pos < 0) {
+            return;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        // An emptied list still announces a full change; there are no rows left to rebind.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 }
